HawkinsDivider can only draw one unbroken line. A screen that needs a divider with a word in the middle, such as "or" between two sign-in options, has to assemble two dividers and some text by hand, and has to pick the gap itself.

Let callers supply optional composable content that sits centered in the divider, with an equal piece of line on each side. It should work in both orientations. The gap should default to the divider's space-between token and be overridable per call. A long label must stay within the divider's bounds. Dividers without a label must look exactly as they do today.

HawkinsDivider builds one modifier chain, `dividerModifier`, and paints one inner Box with it. That chain carries `dividerLayout()`, the Center alignment, the fill along the orientation, the thickness and finally the background. There is no way to put content into the line, because the only child of the outer Box is the painted line itself. Content placed over it from outside would have the line running behind it, unless the caller also painted an opaque patch.

The design already seems to expect more than a bare line. The header comment says that the function reads only the two border colors and the border width from the theme, yet the default theme also resolves a text typography for the divider. A label is the natural use for tokens of that sort, so I treat this as an unfinished part of the component and not as a new concept.

I take the label as a composable slot and not as a String. A slot lets a caller pass text, an icon or a small row, and it leaves the text style with whoever draws the text. The cost is that the divider does not apply its own typography or foreground color to the label. I accept that, because a String parameter would also need decisions about line count, overflow and text alignment that nothing here settles.

Both new parameters go after `dividerTheme`, and both have defaults, so existing positional and named calls in source keep their meaning. With `label` last, a caller can use trailing lambda syntax. Already compiled callers need recompiling, since the parameter list of the function grows, which is normal when a Composable gains a parameter.

The gap defaults to `resolveDimension(SpaceBetweenDimension)` as its own parameter. The theme argument probably carries the same dimension, but this function reads only colors and border width from it today. An explicit `labelSpacing` gives a per-call override. The consequence is that a caller with a custom theme who wants a different gap must pass it separately, so the header comment has to say that the gap does not come from the theme argument.

The main structural step is to split the single chain in two. `centeredModifier` holds `dividerLayout()` and the alignment, which belong to the divider as a whole. `lineModifier` holds length, thickness and background, which belong to any piece of line. Without a label, `centeredModifier.then(lineModifier)` applies the same elements in the same order as before. With a label, `centeredModifier` goes to the Row or Column and `lineModifier` goes to each segment, so `dividerLayout()` is still applied once per divider.

Reusing `lineModifier` inside a weighted child is safe even though it asks to fill the available length. `weight(1f)` gives the child a fixed main-axis size, and filling within a fixed size yields that same size. The two segments share the remaining length equally, so the label sits in the middle. In a right-to-left layout the Row is mirrored, but the arrangement is symmetric, so the picture does not change.

For the gap I considered `Arrangement.spacedBy` on the Row and Column, but a long label breaks it. The label has no weight, so it is measured first and could take the full length, and the spacing would then push it past the edge. Padding on the Box around the label counts as part of the label's own size. The label content is therefore offered the full length minus both gaps, and text can wrap inside that.

Take a box 200dp wide with a 1dp border width. Today the result is one line of 200 by 1dp, centered vertically, and a call without a label still gives that. Now add a label measuring 40 by 16dp and a gap of 8dp. The padded label takes 56dp, which leaves 144dp, so each segment is 72 by 1dp and the Row is 16dp tall with the segments centered against the label. If the text would naturally need 300dp, it is limited to 184dp and the segments shrink to nothing.

Some limits follow from this. A labelled horizontal divider is as tall as its label, so a caller that fixes the outer height to the line thickness will squeeze the label. A vertical divider still needs a height from its caller, because its segments divide whatever height the Column receives. A label that emits nothing still leaves a break twice as long as the gap, which is reasonable because null is the way to ask for an unbroken line. The comments that describe a single inner Box, and the one giving the 200 by 1dp example, need rewording because they hold only for the unlabelled case.

Tests should first pin the unlabelled bounds and color for both orientations and both emphasis values, since that is the promise to existing callers. For the labelled form they should check that the two segments have equal length and that the default and an overridden gap both appear beside the label. An oversized label should stay inside the divider's bounds. A vertical case with a fixed height should confirm that the Column path mirrors the Row path.

@@ -3,19 +3,25 @@
  * and the orientation decides whether the line spans the width or the height. The default theme is
  * built by resolving the divider tokens at each call, but this function reads only the two border
  * colors and the border width from it. The caller's modifier sizes an outer Box, and the line is
- * drawn as an inner Box centered within it.
+ * drawn as an inner Box centered within it. With a label, the line is instead split into two equal
+ * segments with the label between them. The gap beside the label is a separate parameter that
+ * defaults to the space-between token, so it does not come from the theme argument.
  */
 package com.netflix.hawkins.consumer.component.divider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.netflix.hawkins.consumer.component.b.Orientation
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.DividerBorderHigh as BorderHighColor
@@ -36,6 +42,8 @@
  * [orientation] orientation of the divider, default is horizontal
  * [emphasis] high by default
  * [dividerTheme] consumable theme tokens
+ * [labelSpacing] gap on each side of the label, unused without a label
+ * [label] optional content centered between two line segments, default is an unbroken line
  */
 @Composable
 fun HawkinsDivider(
@@ -56,6 +64,8 @@
                         resolveTypography(TextTypography),
                 )
         ),
+        labelSpacing: Dp = resolveDimension(SpaceBetweenDimension),
+        label: (@Composable () -> Unit)? = null,
 ) {
     // The when is exhaustive over Emphasis, so a new enum value will not compile until it is
     // mapped to a color here.
@@ -68,23 +78,24 @@
         }
     }
 
-    // The TopStart alignment does not place the line, because the inner Box sets its own Center
-    // alignment.
+    // The TopStart alignment does not place the content, because centeredModifier sets its own
+    // Center alignment.
     Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
     ) {
-        // This chain starts from a fresh Modifier, so the caller's modifier affects only the outer
+        // Both chains start from a fresh Modifier, so the caller's modifier affects only the outer
         // Box and never the line itself.
-        val dividerModifier = Modifier
+        val centeredModifier = Modifier
                 .dividerLayout()
                 .align(Alignment.Center)
+        val lineModifier = Modifier
                 .let {
                     // The thickness comes from dimensions.borderWidth in both orientations, and
                     // the length fills the available space.
                     when (orientation) {
-                        // For example, in a box 200dp wide with a 1dp border width, the line is
-                        // 200 by 1dp and is centered vertically.
+                        // For example, in a box 200dp wide with a 1dp border width, an unlabelled
+                        // line is 200 by 1dp and is centered vertically.
                         Orientation.Horizontal ->
                             it
                                     .fillMaxWidth()
@@ -97,7 +108,46 @@
                                     .width(dividerTheme.dimensions.borderWidth)
                     }
                 }
-        // The background is added after sizing, so it paints exactly the line's bounds.
-        Box(modifier = dividerModifier.background(color))
+                // The background is added after sizing, so it paints exactly the line's bounds.
+                .background(color)
+
+        if (label == null) {
+            Box(modifier = centeredModifier.then(lineModifier))
+        } else {
+            LabelledDivider(centeredModifier, lineModifier, orientation, labelSpacing, label)
+        }
     }
 }
+
+/** Lays out two equal line segments, each drawn by [lineModifier], with [label] between them. */
+@Composable
+private fun LabelledDivider(
+        modifier: Modifier,
+        lineModifier: Modifier,
+        orientation: Orientation,
+        labelSpacing: Dp,
+        label: @Composable () -> Unit,
+) {
+    // The gap is padding on the label, so it counts toward the label's size and a long label
+    // cannot be pushed past the end of the divider.
+    when (orientation) {
+        Orientation.Horizontal ->
+            Row(
+                    modifier = modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f).then(lineModifier))
+                Box(modifier = Modifier.padding(horizontal = labelSpacing)) { label() }
+                Box(modifier = Modifier.weight(1f).then(lineModifier))
+            }
+        Orientation.Vertical ->
+            Column(
+                    modifier = modifier.fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(modifier = Modifier.weight(1f).then(lineModifier))
+                Box(modifier = Modifier.padding(vertical = labelSpacing)) { label() }
+                Box(modifier = Modifier.weight(1f).then(lineModifier))
+            }
+    }
+}
